Paths typed into the command line (for `cd`, `print` and other commands that resolve a path) must spell every component exactly. Only letter case is forgiven.

To reach a board or sensor, an operator has to know its full name already. A pattern like "sb*" or "therm?" is taken literally and fails with "Could not find sb* under /".

Path components should accept `*` (any run of characters) and `?` (any single character), still ignoring case. The first matching node should be taken, in the same order the resolver already searches. Exact names must resolve as they do today.

Every path in the device tree ends up in resolvePathComponent, one token at a time, after resolvePath has split the string on "/". The `.` and `..` tokens are handled up front. Any other token is compared with `pathComponent.equalsIgnoreCase(tn.getUserString())`. In the normal mode that comparison runs against the direct children of the context node. In the "//" mode it runs against every node of the subtree in breadth-first order. Either way the comparison is exact apart from case, so a token only ever matches a node whose name the user already knows.

Command-line tools are the main consumers. The `cd` command goes through setPwd, which calls resolvePath. The `print` command calls resolvePath directly on each token. Tree names are short and systematic, built by objectToName from a prefix plus an instance number or from a place label. That makes them a natural fit for simple patterns: "therm?" for any temperature sensor on a board, or "sb*" for the first system board. Today those inputs fall straight through to the ObjectNotFoundException at the end of resolvePathComponent.

What I want is shell-style matching inside a single component. `*` stands for any run of characters, possibly empty. `?` stands for exactly one character. Everything else compares without regard to case, as now.

I keep the existing first-match rule rather than introducing multi-node results. resolvePath returns one TreeNode and setPwd stores one path, so a pattern simply picks the first node the existing loops reach. That is child order in the normal branch and shallowest-first in the "//" branch.

I write a small matcher by hand rather than turning the token into a regular expression. Node names may contain characters such as `.` or `+` that a regex would treat specially. Escaping every token correctly is more fragile than a ten-line recursive glob.

The matcher sits in one helper that both branches call. If the token holds neither `*` nor `?`, it returns `pattern.equalsIgnoreCase(name)` unchanged, so exact names behave exactly as before. A null user string still yields false, just as equalsIgnoreCase(null) does today. For real patterns it lowercases both sides and walks them.

A run of stars collapses into one. A trailing star matches whatever remains. Otherwise each possible split point is tried recursively. A `?` consumes one character, and any other character must be equal. The match succeeds only when both strings are used up, so "sb?" does not match "sb10".

Lowercasing both sides instead of calling equalsIgnoreCase per character is fine for the ASCII names this tree uses. The recursion is cheap because components are a handful of characters long.

The term "wildcard" already means the "//" subtree search in this code: the `wildcards` parameter and the `wildcard` flag in resolvePath. I therefore call the new characters pattern characters in comments, to avoid mixing the two ideas. The two features combine freely: "//therm?" searches the whole tree for the shallowest node whose name is "therm" plus one character.

The relative-path walk over the stored pwd also goes through resolvePathComponent. That pwd always comes from getPathForObject, so it holds real node names. If such a name ever contained `*` or `?`, the pattern would still match the name itself, because `*` and `?` each match a literal character. At worst an earlier sibling that also fits could be picked. I accept that rather than threading another flag through. The error message for a miss stays the same text, now naming the pattern that failed.

Consider a root whose children are named "sb0", "sb2" and "ib6". The path "/sb*" currently compares "sb*" literally with each child, finds no equal name, and throws "Could not find sb* under /". With the change, "sb*" matches "sb0" first and resolvePath returns that node. The path "/?b6" currently fails the same way and will now resolve to "ib6". The path "/sb2" contains no pattern characters, goes through the unchanged equalsIgnoreCase comparison, and resolves to "sb2" exactly as today.

Other things need to change along with the code. The javadoc of resolvePath should describe the new characters and the first-match rule. The comment over the breadth-first loop should stop saying the match is case-insensitive only. No caller changes: resolvePath keeps its signature and exception, and setPwd still stores the normalised absolute path of whatever node was found.

Tests should pin down several cases: exact names unchanged; `*` matching an empty run ("sb0*" matches "sb0"); `?` rejecting both a missing character and an extra one; case insensitivity with patterns ("SB*" matches "sb0"); first-match order among siblings; shallowest match under "//"; and a pattern that matches nothing still throwing ObjectNotFoundException.

@@ -313,6 +313,44 @@
 	return buffer.toString();
     }
 
+    /**
+     * Compare one path component against a node name, ignoring case.
+     * A component may hold the pattern characters '*' (any run of
+     * characters, possibly empty) and '?' (exactly one character).
+     */
+    private static boolean componentMatches(String pattern, String name) {
+	if (name == null)
+	    return false;
+	if (pattern.indexOf('*') == -1 && pattern.indexOf('?') == -1)
+	    return pattern.equalsIgnoreCase(name);
+	return globMatch(pattern.toLowerCase(), 0, name.toLowerCase(), 0);
+    }
+
+    private static boolean globMatch(String p, int pi, String s, int si) {
+	while (pi < p.length()) {
+	    char c = p.charAt(pi);
+	    if (c == '*') {
+		// Collapse a run of stars; a trailing star takes the rest.
+		while (pi < p.length() && p.charAt(pi) == '*')
+		    pi++;
+		if (pi == p.length())
+		    return true;
+		for (int k = si; k <= s.length(); k++) {
+		    if (globMatch(p, pi, s, k))
+			return true;
+		}
+		return false;
+	    }
+	    if (si >= s.length())
+		return false;
+	    if (c != '?' && c != s.charAt(si))
+		return false;
+	    pi++;
+	    si++;
+	}
+	return si == s.length();
+    }
+
     private static TreeNode resolvePathComponent(TreeNode context, 
 	    String pathComponent, boolean wildcards)
 	    throws ObjectNotFoundException {
@@ -328,12 +366,13 @@
 
 	if (wildcards) {
 	    // Wildcard mode searches the whole subtree below context breadth-first, so the shallowest
-	    // case-insensitive match wins; otherwise only direct children are compared.
+	    // case-insensitive match (honouring '*' and '?' pattern characters) wins; otherwise only
+	    // direct children are compared, and the first matching child wins.
 	    Enumeration e = context.breadthFirstEnumeration();
 	    e.nextElement(); // discard root
 	    while (e.hasMoreElements()) {
 		tn = (TreeNode) e.nextElement();
-		if (pathComponent.equalsIgnoreCase(tn.getUserString())) {
+		if (componentMatches(pathComponent, tn.getUserString())) {
 		    return tn;
 		}
 	    }
@@ -341,7 +380,7 @@
 	    try {
 		    for (int i = 0; i < context.getChildCount(); i++) {
 			tn = context.getChildAt(i);
-			if (pathComponent.equalsIgnoreCase(tn.getUserString())) {
+			if (componentMatches(pathComponent, tn.getUserString())) {
 			    return tn;
 			}
 		    }
@@ -358,7 +397,10 @@
     /** 
      * Resolve path. Return the tree node to the last level of the path.
      * A leading "//" (or ".//" for relative paths) searches the whole
-     * subtree for each component.
+     * subtree for each component. A component may use the pattern
+     * characters '*' (any run of characters) and '?' (one character);
+     * the first node that matches, in child order or breadth-first
+     * order under "//", is taken.
      */
     public static TreeNode resolvePath(String path) throws ObjectNotFoundException {
 	TreeNode context, tn;
